The tests for holds and bookmarks each work with a single stored item, so a hold change or a bookmark delete that touched the wrong item as well would go unnoticed. The bookmark test also sends a position that it never reads back and does not check which DELETE request went out. Please extend the coverage so that changing the current hold is shown to leave the patron's other hold alone, and a repeated bookmark delete is shown to fail with the server's 404 while other bookmarks survive. All existing checks must stay.

The hold and bookmark tests prove that each call works when the server stores exactly one thing. The hold test reads `holds().single()` after the PUT, and the bookmark test sends one bookmark, lists it and deletes it. With one item in the store, "the right item" and "every item" are the same set, so these assertions cannot tell a targeted request from an indiscriminate one. That is the main gap I want to close, and it needs tests that start from more than one stored item.

For holds, the missing case is a patron with two holds, where `currentHold` names only one of them. I place `rec-1` and `rec-2`, store the id of the second in the session, and then request `rec-3`. The last log entry has to be a PUT on the second id, and the stored holds have to map the first id to `rec-1` and the second id to `rec-3`. I compare a map from id to record id because the order in which the server lists holds is not what this test is about.

To see the difference, suppose the store behaved as if a PUT applied to every hold. The present test has one hold, which goes from `rec-1` to `rec-2`, so `holds().single()["recordId"]` is `rec-2` and the assertion passes. In the two-hold case the first id would map to `rec-3` instead of `rec-1`, and the map comparison would fail. A request sent to the first id by mistake is caught as well, both by the log assertion and by the map.

That scenario relies on two requests without a `currentHold` producing two separate holds. The existing test writes `currentHold` into the session by hand after placing a hold, so `requestHold` probably does not store it itself. This still has to be checked when the new case first runs, because otherwise the second request would already be a PUT and only one hold would exist.

The existing move test has a smaller weakness. It compares `placed.id` with `moved.id`, which is the id in the answer, but it never checks the id of the hold that remains in the store. If the old hold were dropped and a new one stored under another id, `single()` would still succeed and the record id would still be `rec-2`. I read the remaining hold once into a local value and check its id too, next to the existing record id and `issueDate` checks.

The bookmark test sends a position of `61_000L` but afterwards looks only at the titles. If the position were lost on the way, the list of titles would still be `Chapter two` and the test would pass. For an audio bookmark the position is the part that matters most, so I take the single listed bookmark and assert both title and position. `single()` also keeps the current guarantee that exactly one bookmark is listed, since it throws for zero or several elements.

The same test also never looks at the request log, although the hold tests do. After the delete I assert that the last entry is a DELETE on the `audio-1` bookmark path ending in the sent id. The path follows from the 404 message that the failure test already expects, and the "method, space, path" form is the one the PUT assertion uses. I have to read the log before listing the bookmarks again, because that listing is a request of its own and probably becomes the last entry.

The failure test covers only an id that never existed. A more realistic failure is deleting a bookmark that is already gone, for example because a client repeats the request. I send two bookmarks for `audio-1` and one for `audio-2`, delete the first, and delete it again. The second attempt should raise `ResponseException` with code 404 and a message that names the real id. Afterwards `audio-1` should list only `Chapter three` and `audio-2` only `Foreword`, which also pins down that listings are separate for each resource.

Two tests now need to catch a `ResponseException`, and repeating the `try` with its `throw AssertionError("no exception")` would bury the actual expectations. I move that pattern into a small suspending helper that runs a call and returns the exception, and the existing test keeps its two checks on code and message. The helper throws the same `AssertionError` when nothing is raised, and any other exception still passes through and fails the test. I prefer this to JUnit's own throwing assertion, because that takes a non-suspending lambda and would need a nested `runBlocking`.

Building bookmarks and listing them for `patron-1` is also repeated across the two bookmark tests, so each gets a short private function. The bookmark builder takes a resource, a title and a position, which keeps every test's data on one line. The missing bookmark in the failure test stays as it is, because it sets an explicit id and has no title or position.

Everything stays inside the test class and needs no new import. The header comment says that assertions read the request log and the stored holds, which does not mention bookmarks, so I extend that sentence to include the bookmark listings. Every new test body ends in an assertion, so `runBlocking` still returns `Unit`, as JUnit requires of a test method.

@@ -2,8 +2,8 @@
  * Tests hold requests and media bookmarks in RetrofitDataSource against a local LibraryServer. The
  * session is taken from Koin, so a Koin context must be running when JUnit builds the instance;
  * signIn then points the session at the freshly started server as patron-1. Assertions read the
- * request log and the server's stored holds, so they check what was sent as well as what came
- * back.
+ * request log, the server's stored holds and its bookmark listings, so they check what was sent as
+ * well as what came back.
  */
 package app.datasource
 
@@ -47,6 +47,21 @@
      */
     private fun holds() = server.get("api/v1/holds").asJsonArray.map { it.asJsonObject }
 
+    private fun bookmark(resource: String, title: String, position: Long) =
+        Bookmark().apply { resourceId = resource; this.title = title; this.position = position }
+
+    private suspend fun bookmarksOf(resource: String) = api.getBookmarks("", "patron-1", resource)
+
+    /** Runs a call that must fail and returns the ResponseException it raised. */
+    private suspend fun failureOf(call: suspend () -> Unit): ResponseException {
+        try {
+            call()
+        } catch (e: ResponseException) {
+            return e
+        }
+        throw AssertionError("no exception")
+    }
+
     @Test
     fun withoutACurrentHoldTheHoldIsPlacedAndListedAsWaiting() = runBlocking {
         // With no currentHold in the session, requestHold posts a new hold carrying the record,
@@ -64,6 +79,20 @@
     }
 
     @Test
+    fun aCurrentHoldLeavesThePatronsOtherHoldAlone() = runBlocking {
+        val kept = api.requestHold("rec-1", null, "app")
+        val placed = api.requestHold("rec-2", null, "app")
+        // Only the second hold is the current one, so only its record may change.
+        session.putString("currentHold", """{"id":"${placed.id}"}""")
+
+        api.requestHold("rec-3", null, "app")
+
+        assertEquals("PUT api/v1/holds/${placed.id}", server.log().last())
+        val records = holds().associate { it["id"].asString to it["recordId"].asString }
+        assertEquals(mapOf(kept.id to "rec-1", placed.id to "rec-3"), records)
+    }
+
+    @Test
     fun withACurrentHoldTheHoldIdEndpointMovesThatHold() = runBlocking {
         val placed = api.requestHold("rec-1", null, "app")
         // Storing a currentHold whose id is the placed hold turns the next requestHold into a PUT
@@ -76,18 +105,23 @@
 
         assertEquals("PUT api/v1/holds/${placed.id}", server.log().last())
         assertEquals(placed.id, moved.id)
-        assertEquals("rec-2", holds().single()["recordId"].asString)
-        assertTrue(!holds().single().has("issueDate"))
+        val stored = holds().single()
+        assertEquals(placed.id, stored["id"].asString)
+        assertEquals("rec-2", stored["recordId"].asString)
+        assertTrue(!stored.has("issueDate"))
     }
 
     @Test
     fun aBookmarkSentIsListedAndDeleted() = runBlocking {
         val url = session.baseUrl()
-        val sent = api.sendBookmark(url, Bookmark().apply { resourceId = "audio-1"; title = "Chapter two"; position = 61_000L })
+        val sent = api.sendBookmark(url, bookmark("audio-1", "Chapter two", 61_000L))
 
-        assertEquals(listOf("Chapter two"), api.getBookmarks("", "patron-1", "audio-1").map { it.title })
+        val listed = bookmarksOf("audio-1").single()
+        assertEquals("Chapter two", listed.title)
+        assertEquals(61_000L, listed.position)
         assertEquals(sent.id, api.deleteBookmark(url, sent).id)
-        assertTrue(api.getBookmarks("", "patron-1", "audio-1").isEmpty())
+        assertEquals("DELETE api/v1/media/audio-1/bookmarks/${sent.id}", server.log().last())
+        assertTrue(bookmarksOf("audio-1").isEmpty())
     }
 
     @Test
@@ -95,12 +129,24 @@
         // The server holds no bookmark with this id, so the DELETE answers 404 and the exception
         // carries the server's message naming the path.
         val missing = Bookmark().apply { resourceId = "audio-1"; id = "none" }
-        try {
-            api.deleteBookmark(session.baseUrl(), missing)
-            throw AssertionError("no exception")
-        } catch (e: ResponseException) {
-            assertEquals(404, e.code)
-            assertEquals("Not found: api/v1/media/audio-1/bookmarks/none", e.message)
-        }
+        val failure = failureOf { api.deleteBookmark(session.baseUrl(), missing) }
+        assertEquals(404, failure.code)
+        assertEquals("Not found: api/v1/media/audio-1/bookmarks/none", failure.message)
+    }
+
+    @Test
+    fun aRepeatedDeleteFailsAndLeavesTheOtherBookmarks() = runBlocking {
+        val url = session.baseUrl()
+        val gone = api.sendBookmark(url, bookmark("audio-1", "Chapter two", 61_000L))
+        api.sendBookmark(url, bookmark("audio-1", "Chapter three", 95_000L))
+        api.sendBookmark(url, bookmark("audio-2", "Foreword", 4_000L))
+        api.deleteBookmark(url, gone)
+
+        val failure = failureOf { api.deleteBookmark(url, gone) }
+
+        assertEquals(404, failure.code)
+        assertEquals("Not found: api/v1/media/audio-1/bookmarks/${gone.id}", failure.message)
+        assertEquals(listOf("Chapter three"), bookmarksOf("audio-1").map { it.title })
+        assertEquals(listOf("Foreword"), bookmarksOf("audio-2").map { it.title })
     }
 }
